The listening exercise always presents its gap-fill questions in the order the sentences were passed in. A learner who repeats a lesson soon memorises the order of the blanks and stops really listening. Hosts need a way to ask for the questions in a random order. The order must stay the same while that fragment lives, including when it is rebuilt, and a new exercise should get a new order. Headings, scoring and saved progress must behave exactly as now. Hosts that do not ask for this must see no difference.

Today `loadItems` reads the `Sentence` list from the `"DATA"` argument. It turns each non-null sentence into a `QuestionInputAnswer` with `createFromSentence` and appends the non-null results to `list` in input order. It counts the ones with a non-empty answer into `totalQuestions`. After the loop it appends a zero `VKetQua.Score2` and inserts the flagged heading at index 0. Nothing in that path ever reorders anything, so the blanks always follow the source order. A host has no way to ask for anything else, because `newInstance` only takes the sentences, `filePath` and `id`.

The natural place for an option is the arguments bundle, next to `"FILE_PATH"` and `"ID"`. The fragment already reads its state from there in `loadItems`. Fragments are rebuilt from their arguments, so anything I need to reproduce later belongs there too. I will add a four-argument `newInstance` that takes a `boolean shuffle`. The existing three-argument factory keeps its signature and simply delegates with `false`. The host activity calls the three-argument form, so it compiles unchanged and gets the same list it gets today. Its bundle gains a `"SHUFFLE"` entry set to false, which `loadItems` reads as false anyway.

The subtle part is keeping the order stable. If I shuffled with a fresh `Random` inside `loadItems`, every rebuild of the list would produce a new order. That can happen on recreation, and probably whenever the base class reloads items. The learner's blanks would then jump around mid-exercise. So the factory picks a seed once, with `new Random().nextLong()`, and stores it under `"SHUFFLE_SEED"`. `loadItems` then shuffles with `new Random(seed)`. Both `java.util.Random` and the algorithm of `Collections.shuffle` are specified exactly. Given the same seed and the same list size, the permutation is the same every time. A new fragment from the factory gets a new seed and so a new order. That is the behaviour wanted for repeating a lesson.

I also considered shuffling the `Sentence` list before the loop, instead of the built question list. Shuffling the questions is better for two reasons. First, the `"DATA"` list may contain null sentences that the row uses as spacers. Those are dropped by the `s.sentence == null` check, so they are absent from the questions. Second, at the point right after the loop, `list` holds only questions. The heading is inserted at index 0 later and the `Score2` row is appended later. So the shuffle cannot move either of them, and I need no index arithmetic. I place the shuffle just before the `setTotalScore` call. The comment on the heading insertion stays true: it still goes in after the loop and above every question.

Scoring does not depend on order. `totalQuestions` is counted during the loop, before the shuffle, and the count of non-empty answers is the same in any order. `getResult` calls `countResults` and writes `result.y` and `result.x` through `setTotalScore` and `saveScoreIfHigher`, keyed by `filePath` and `id`. Nothing there looks at positions, as far as these lines show, so progress records are unchanged. They are not keyed by order, so a shuffled and an unshuffled run of the same lesson share one record. I think that is correct, since it is the same set of blanks.

Take an example with sentences A, null, B and C, all producing questions with answers. Today the list is heading, qA, qB, qC, Score2(0, 0), and the total stored is 3. With shuffle on and some seed, the list could be heading, qC, qA, qB, Score2(0, 0). The total stored is still 3, the heading is still first and the score row still last. With the same seed, every rebuild yields qC, qA, qB again.

There are edge cases at the small end. With zero or one question, shuffling is pointless. I guard with `list.size() > 1`, which also avoids building a `Random` for nothing. When `"SHUFFLE"` is false, no seed is written. The shuffle branch never reads the seed in that case, so the `getLong` default of 0 never matters. I deliberately do not treat a seed value as a switch. A random `nextLong` can itself be 0, so the boolean is the only flag.

One real trade-off is that the sentences probably follow the audio. With shuffle on, the blanks no longer appear in the order they are heard. That is the point of the exercise variant, but it is also why the option must be opt-in and the default must stay in source order. `stopAudio` and the audio handling are untouched.

I will also store the flag in a field, `shuffled`, read in `loadItems` next to `filePath` and `id`. I will expose it through a small `isShuffled()` getter, so a host can label the mode. The field comment currently says "Both are read from the arguments in loadItems", which would become wrong with a third field. I will reword it to cover all three. The comment block at the top of the class describes how `loadItems` builds the list, so it gets one sentence about the optional random order.

Two new imports are needed: `java.util.Collections` and `java.util.Random`, next to the existing `java.util.ArrayList`. Nothing else in the file changes. The `IndexedItem(24, id)` posts, the heading string and the placeholder `Score2` all stay as they are.

A test should pin down several things. A fragment built with the three-argument factory produces questions in source order. Two calls to `loadItems` on a shuffled fragment return questions in the same order. The first item is always the flagged heading and the last is always a `Score2`, whether shuffled or not. The total passed to `setTotalScore` is identical with and without shuffle for the same sentences. A single-question lesson with shuffle on behaves exactly like the unshuffled one.

@@ -4,7 +4,9 @@
  * into a QuestionInputAnswer, stores the number of answerable blanks as the total score, posts
  * IndexedItem(24, id), and frames the questions with a flagged heading at the top and a zero
  * Score2 at the bottom. getResult grades like the base class, then rewrites the total, passes the
- * correct count to saveScoreIfHigher and posts the same event at once.
+ * correct count to saveScoreIfHigher and posts the same event at once. When the fragment is created
+ * with shuffle on, the questions between the heading and the score row appear in a random order
+ * that is fixed by a seed kept in the arguments, so rebuilding the list gives the same order.
  */
 package com.fendaria.ui.giaoTiep.luyenNghe;
 
@@ -26,29 +28,58 @@
 import generalUtils.ui.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class ListenFragment extends BaseListenFragment {
     /**
-     * Both are read from the arguments in loadItems, and getResult relies on them, so loadItems
-     * must run first.
+     * These are read from the arguments in loadItems, and getResult relies on filePath and id, so
+     * loadItems must run first.
      */
     String filePath;
     int id;
+    /**
+     * Read from "SHUFFLE" in loadItems. When true the questions are put in a random order fixed by
+     * "SHUFFLE_SEED".
+     */
+    boolean shuffled;
 
     /**
      * filePath and id are stored as "FILE_PATH" and "ID" and together key the LearnProgressUtils
-     * records.
+     * records. The questions keep the order of the sentences.
      */
     public static ListenFragment newInstance(
             ArrayList<Sentence> sentences, String filePath, int id) {
+        return newInstance(sentences, filePath, id, false);
+    }
+
+    /**
+     * Same as above, but when shuffle is true the questions are shown in a random order. The seed
+     * is chosen here and kept in the arguments as "SHUFFLE_SEED", so the order survives the
+     * fragment being recreated, while every new instance gets a new order. Progress is still
+     * keyed by filePath and id only.
+     */
+    public static ListenFragment newInstance(
+            ArrayList<Sentence> sentences, String filePath, int id, boolean shuffle) {
         Bundle b = new Bundle();
         b.putParcelableArrayList("DATA", sentences);
         b.putString("FILE_PATH", filePath);
         b.putInt("ID", id);
+        b.putBoolean("SHUFFLE", shuffle);
+        if (shuffle) {
+            b.putLong("SHUFFLE_SEED", new Random().nextLong());
+        }
 
         ListenFragment f = new ListenFragment();
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Whether the questions are shown in a random order. Only meaningful after loadItems has run.
+     */
+    public boolean isShuffled() {
+        return shuffled;
     }
 
     @Override
@@ -67,6 +98,7 @@
                 "DATA");
         filePath = getArguments().getString("FILE_PATH");
         id = getArguments().getInt("ID");
+        shuffled = getArguments().getBoolean("SHUFFLE");
         int totalQuestions = 0;
         // Sentences for which createFromSentence returns null are dropped, and so are the null
         // sentences the sentence row shows as spacers. Only items with a non-empty answer count
@@ -80,6 +112,12 @@
                     totalQuestions++;
             }
 
+        }
+        // Only questions are in the list at this point, so shuffling cannot move the heading or
+        // the score row. The seed from the arguments keeps the order the same each time the list
+        // is rebuilt for this fragment, and the total does not depend on the order.
+        if (shuffled && list.size() > 1) {
+            Collections.shuffle(list, new Random(getArguments().getLong("SHUFFLE_SEED")));
         }
         // The total is stored as soon as the list loads, before any answer is given.
         LearnProgressUtils.setTotalScore(filePath, id,
